The adapter's `init` accepts an array of `Any`, but it only shows something for resource ids and strings. If a caller passes a drawable, a bitmap or a ready-made view, the page silently comes out blank. Those entries should show up as pages too, in the order given, so that generated images and custom layouts can be mixed with resources. Existing resource and string pages, and unsupported types, must behave as before.

Today `init` creates an `ImageView` with `FIT_XY` scaling for every entry and then looks at the entry's type. Only `Int` and `String` put content on the page. Everything else falls into the `else` branch, which assigns match-parent layout params and ignores the entry itself. Since the parameter is `Array<Any>`, the compiler accepts a `Drawable`, a `Bitmap` or a `View` without complaint, and the caller gets an empty page with no hint of what went wrong.

Take an array holding a valid drawable resource id, a red `ColorDrawable` and a `TextView`. At present it produces three `ImageView` pages: the first has the resource as its background, and the other two are blank. With the new handling the second page is an `ImageView` whose image is the red drawable, and the third page is the `TextView` instance itself. The number and order of pages stay the same, because each entry still contributes exactly one page.

For `Drawable` and `Bitmap` I add branches next to the `String` one, using `setImageDrawable` and `setImageBitmap`. I prefer the image over the background because the `FIT_XY` scale type already set on the view applies to the image, so the picture fills the page whatever its own size. A `View` is different: wrapping it in an `ImageView` is impossible, and building an unused `ImageView` for it would be wasteful. I therefore check for it before construction, add it to `list` directly and go on to the next entry. The adapter stores views anyway, so this needs no second collection. The `-1` transparent page and the other resource ids keep their branch, and an unknown type such as a `Long` still gives the same blank page; throwing for it would break callers that tolerate this today.

`BaseGuideActivity` calls `init(resList)` on a fresh adapter and keeps the result, so the signature and return type must not change, and they do not. The early return for a missing context also stays first, which means that ready-made views are not added in that case either. That matches the documented rule that nothing is added without a context. One limit remains: the same `View` instance given twice occupies two positions in `list`, but a view can have only one parent, so callers should probably pass a separate instance per page. The comments that describe which entries are accepted have to cover the new types, including the fact that a supplied view keeps its own scaling and background.

A test should pass a mixed array and check that `list` grows by one per entry in the given order, that the stored view is the same instance as the one passed in, and that the drawable and bitmap pages are `ImageView` objects with `FIT_XY` scaling and a non-null `drawable`. It should also pin down that a `Long` entry still gives an `ImageView` without an image, and that `-1` still gives a transparent background.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a stored list of views, either passed to the constructor or built by
- * init from an array of resource ids or strings. instantiateItem attaches the stored view itself
+ * init from an array of resource ids, strings, drawables, bitmaps and ready-made views.
+ * instantiateItem attaches the stored view itself
  * to the container, and destroyItem detaches it, so each page view is reused rather than
  * recreated. Returning POSITION_NONE makes the pager rebuild every page after
  * notifyDataSetChanged.
@@ -8,7 +9,9 @@
 package com.hm.library.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,13 +29,20 @@
     }
 
     /**
-     * Each entry becomes an ImageView with FIT_XY scaling, appended after any existing views. A
-     * String goes to show, and any other type only gets match-parent layout params. With no
-     * context, nothing is added and the adapter is returned unchanged.
+     * Each entry becomes one page, appended after any existing views. A View is used as the page
+     * itself and keeps its own scaling and background. Every other entry becomes an ImageView
+     * with FIT_XY scaling: an Int is a background resource, a String goes to show, a Drawable or
+     * Bitmap is set as the image, and any other type only gets match-parent layout params. With
+     * no context, nothing is added and the adapter is returned unchanged.
      */
     open fun init(resIdList: Array<Any>): SamplePagerAdapter {
         val context = context ?: return this
         resIdList.forEach {
+            // A ready-made view needs no ImageView around it
+            if (it is View) {
+                list.add(it)
+                return@forEach
+            }
             val view = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 when (it) {
@@ -45,6 +55,9 @@
                         }
                     }
                     is String -> show(it)
+                    // Set as the image, not the background, so that FIT_XY applies
+                    is Drawable -> setImageDrawable(it)
+                    is Bitmap -> setImageBitmap(it)
                     else -> layoutParams = ViewGroup.LayoutParams(-1, -1)
                 }
             }
